PresenceTestEnvironment always reports a completely free disk: the figures registered for the files directory are fixed, and a test has no say in them. The warning download is given DeviceStorage, yet no test can see how a sync behaves when space is short, or whether it recovers once space is back. Let a test choose how much of the disk is free when it creates the environment, and change that while the environment is in use. Impossible amounts should be refused with a clear message. Tests that ask for nothing must keep the entirely free disk.

The init block registers block counts for context.filesDir with ShadowStatFs, passing 100_000 three times: total, free and available. Those literals sit in the middle of the construction, and the constructor takes only a Context. Every environment therefore starts with an empty disk, and nothing in the class offers a way to alter that.

This matters because syncTool is built with a DeviceStorage. A sync tool that takes such an object probably asks it for room before it downloads packages, and the comment in init says that DeviceStorage finds its figures through this path. With all blocks free, that question can only ever have one answer here, so the branch for a short disk is out of reach for any test that uses this environment.

A test could call ShadowStatFs.registerStats itself after creating the environment. That works only if the test knows which directory counts and repeats the total, and it leaves the environment unaware of what is registered. The environment already owns this setup, so I would rather have it own the variation too. Swapping in a fake DeviceStorage is the other route, but it would take the real class out of the chain that these tests are meant to exercise.

I want two ways in, because they serve different tests. A second constructor parameter, freeDiskBlocks, covers a test that starts on a full disk. A mutable property of the same name covers a test that fills the disk between two syncs, or frees it and expects the next sync to go through. The parameter defaults to the total, so creating the environment with only a context, as the check-in, QR code, organiser and retention tests do, still compiles and still registers the same three numbers.

The unit stays blocks. Bytes would be easier to relate to a package size, but converting them needs the block size that the shadow assumes, and registerStats itself takes block counts. Naming the total TOTAL_DISK_BLOCKS and making it public lets a test write a fraction of it without repeating the literal. Free and available get the same value, as they do now, since nothing here needs to tell them apart.

Some values show the effect. With only a context, the call is registerStats(context.filesDir, 100_000, 100_000, 100_000), both today and afterwards. With freeDiskBlocks = 0, which cannot be expressed today, the total stays 100_000 while free and available become 0. Assigning 50_000 later registers 100_000, 50_000 and 50_000 straight away, because the setter stores the value and then registers the figures again.

A count below 0 or above the total describes no real disk, and a test built on it would give a misleading result. Both the constructor argument and later assignments go through one range check, so 100_001 fails with an IllegalArgumentException saying that freeDiskBlocks must be between 0 and 100000, but was 100001. The setter checks before it writes the field, so a rejected assignment leaves both the old value and the old registration in place.

Initialisation order needs care. A Kotlin property initialiser does not run the custom setter, so declaring the property registers nothing by itself, and init still has to do the first registration. That keeps the figures in place before DeviceStorage is built, as the comment above init requires. I declare the property ahead of cdn so that a bad argument throws before a CdnStandIn is created. Otherwise the constructor would fail with that object already made and no environment on which to call stop.

The stats are registered on the ShadowStatFs class rather than on an object that belongs to the environment, so a small figure would outlive the environment that asked for it. Today stop leaves an entirely free disk behind, simply because no other figure is ever registered. To keep that true, stop sets the property back to the total after the CDN has stopped. This matches how stop already clears the shared StandInEnvironment entries. The header comment, the class documentation and the comment on syncTool should mention the new choice as well, because someone writing a sync test will look there first.

One thing still has to be checked: a change made while the environment is in use only has an effect if DeviceStorage asks for fresh stats on each query instead of keeping the first answer. Being handed a StatsFsProvider suggests that it does. A test should pin down that a sync with 0 free blocks stores no new packages, and that the same environment downloads them after freeDiskBlocks is set back to TOTAL_DISK_BLOCKS. A smaller one can check that -1 and 100_001 are refused, while 0 and 100_000 are accepted.

@@ -3,8 +3,9 @@
  * signature validation, an app config provider over remote, local and default sources, check-in
  * and trace-location storage, and the warning download chain. All of them share one timeStamper,
  * one dispatcher provider and one scope on Dispatchers.Default, and the entries the init puts into
- * StandInEnvironment point them at the CDN object. Each test creates one, reads its public fields,
- * and must call stop afterwards.
+ * StandInEnvironment point them at the CDN object. How much of the disk is free is chosen when the
+ * environment is created and can be changed while it is in use. Each test creates one, reads its
+ * public fields, and must call stop afterwards.
  */
 package de.torrovia.coronawarnapp.presencetracing
 
@@ -56,8 +57,27 @@
 import org.robolectric.shadows.ShadowStatFs
 import kotlin.random.Random
 
-/** The presence-tracing parts as the component joins them, against a CDN stand-in on this machine. */
-class PresenceTestEnvironment(val context: Context) {
+/**
+ * The presence-tracing parts as the component joins them, against a CDN stand-in on this machine.
+ *
+ * @param freeDiskBlocks how many blocks of the files directory are free from the start, out of
+ * [TOTAL_DISK_BLOCKS]. All of them are free unless a test asks for less.
+ */
+class PresenceTestEnvironment(
+    val context: Context,
+    freeDiskBlocks: Int = TOTAL_DISK_BLOCKS,
+) {
+    /**
+     * Free blocks in the files directory, out of [TOTAL_DISK_BLOCKS]. A new value is registered at
+     * once, so a test can fill the disk between two syncs or free it again. Declared before cdn, so
+     * a count out of range fails before the CDN object is created.
+     */
+    var freeDiskBlocks: Int = requireBlockCount(freeDiskBlocks)
+        set(value) {
+            field = requireBlockCount(value)
+            registerDiskStats()
+        }
+
     /**
      * Created before init, so its entries exist when they are set.
      */
@@ -69,9 +89,9 @@
      */
     init {
         StandInEnvironment.set(cdn.environmentEntries())
-        // Registers block counts for the files directory with Robolectric's StatFs shadow, so
-        // DeviceStorage finds figures for that path.
-        ShadowStatFs.registerStats(context.filesDir, 100_000, 100_000, 100_000)
+        // The initialiser of freeDiskBlocks does not run its setter, so the first figures are
+        // registered here.
+        registerDiskStats()
     }
 
     private val serialization = SerializationModule()
@@ -149,6 +169,7 @@
     /**
      * The downloader writes into the same traceWarningRepository the tool is given, and checks
      * signatures with the shared signatureValidation. Config comes from the shared provider.
+     * The space DeviceStorage finds is set with freeDiskBlocks.
      */
     val syncTool = TraceWarningPackageSyncTool(
         DeviceStorage(context, StatsFsProvider()),
@@ -164,5 +185,28 @@
         // stopped server.
         StandInEnvironment.clear()
         cdn.stop()
+        // The figures live in the shadow class, not in this object, so a small disk must not
+        // outlast the environment that asked for it.
+        freeDiskBlocks = TOTAL_DISK_BLOCKS
+    }
+
+    /**
+     * Registers block counts for the files directory with Robolectric's StatFs shadow, so
+     * DeviceStorage finds figures for that path. Free and available blocks are always the same.
+     */
+    private fun registerDiskStats() {
+        ShadowStatFs.registerStats(context.filesDir, TOTAL_DISK_BLOCKS, freeDiskBlocks, freeDiskBlocks)
+    }
+
+    companion object {
+        /** Size of the disk that holds the files directory, in blocks. */
+        const val TOTAL_DISK_BLOCKS = 100_000
+
+        private fun requireBlockCount(blocks: Int): Int {
+            require(blocks in 0..TOTAL_DISK_BLOCKS) {
+                "freeDiskBlocks must be between 0 and $TOTAL_DISK_BLOCKS, but was $blocks"
+            }
+            return blocks
+        }
     }
 }
